Whoever attaches this click listener picks a bare number from 2 to 14 and has to pair it with the right target object. Nothing checks the pair when the listener is built, so a wrong number goes unnoticed until somebody taps the view and the cast fails there, far from the faulty line. A mismatched target should be refused with an IllegalArgumentException at construction, naming the kind, the expected type and the type received. The numbers should also have readable public names. Existing numbers, correct pairs, null targets and click behaviour must stay as they are.

The listener is a pair: a target typed as plain Object and an int that says what to do with it. The constructor copies both into fields and does nothing else. The comment on the kind field spells out the contract, namely that the number has to match the runtime class of the target, and it admits that each branch casts without checking and that a mismatch ends in ClassCastException. So the rule exists, but only as prose, and the code finds out about a breach at the last possible moment.

That moment is a bad one. The mistake is made where the listener is attached, typically while a dialog or screen sets itself up, but the failure happens inside onClick, whenever the view is first tapped. The stack trace then runs through the click dispatch into this class and says nothing about the line that chose the wrong number. If nobody taps that particular button while trying out a screen, the mistake stays hidden altogether.

The second half of the problem is that the numbers carry no meaning. The case labels run from 2 to 14 as plain literals, and a caller writes something like ActionClickListener2(this, 13). PopupDialog passes 12, ActionDialog passes 13 and CloseButtonHolder passes 14, all with this as the target, so three dialog classes sit on adjacent numbers and a slip of one compiles without complaint. Names would make the slip harder to commit, and a check would make it impossible to miss.

I want both, and they belong together. A check needs a table from kind to expected type, and writing that table with a second set of bare literals would double the number of places where a reader has to remember what 9 means. With a named constant per kind, the switch in onClick and the table read the same way and can be compared line by line.

The check goes into the constructor, because that is the one place every caller passes through and its stack trace contains the line that made the mistake. The alternative of checking at the top of onClick would produce a nicer message but keep the delay, which is the part that hurts. Splitting the class into one listener per target type would let the compiler enforce the pairing, and in a fresh design I would prefer that, but the existing callers all use the two-argument constructor and would have to change with it. An enum in place of the int has the same drawback, since callers pass literal numbers and the public kind field is an int.

So the constants are plain public static final ints holding the values in use today. ActionClickListener2(this, 12) keeps compiling and keeps meaning the same thing, and callers can move to KIND_POPUP_DIALOG_CLOSE whenever they are next touched. Because the constants are compile-time values, they are legal as case labels, so the switch keeps its shape and only its labels change.

The table is a private static method, targetTypeFor, which returns a Class for a kind. For each kind it has to name exactly the class that the matching branch casts to, not the wider type of the local variable that receives it. The branch for 10, for instance, declares a Dialog but casts to AppDialog, so the entry must be AppDialog; Dialog would let through targets that still fail on the tap. The same goes for 2, where the variable is an MvpActivity and the cast is to BranchHistoriesDetailActivity.

The default branch needs care. Every number without a case of its own is treated as a tap on a LayoutViewNovel, and the class comment mentions 0 and 1 explicitly. I must not start rejecting unknown numbers, because some view probably relies on one of them. The table therefore has a default too, returning LayoutViewNovel. I give that group no constant, since no single number stands for it and choosing one would suggest that the others are wrong. A mistyped 99 with a dialog as its target is still caught, because the dialog is not a LayoutViewNovel.

Null is the other edge. A cast of null succeeds, so today a null target gets through construction and past the cast, and most branches then fail on the first member they use. The branch for 5 does nothing with its target after the cast, so there a null target is harmless. Class.isInstance returns false for null, so a bare isInstance test would be stricter than the casts it stands for. I test for null first and let it pass, which makes the constructor refuse exactly those targets that the cast would refuse, and nothing more.

Take a concrete wrong pair: the target is the string "x" and the kind is 12. At present the constructor stores both and returns normally; the tap reaches the branch for 12, the cast to PopupDialog throws ClassCastException, and dismiss is never called. With the check, targetTypeFor(12) returns PopupDialog.class, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Click kind 12 needs a target of type", continues with the full name of PopupDialog and ends with "but got java.lang.String". No listener exists, so none can be attached.

A correct pair behaves as before. An ActionDialog with kind 13 passes isInstance, both fields are stored, and a tap runs the same branch, now labelled KIND_ACTION_DIALOG_SECOND_BUTTON, which still has the value 13. Subclasses pass as well, because isInstance follows the same rule as a cast. Some callers probably build the listener while their own constructor is still running; that is safe, since the check looks only at the class of the object and calls no method on it beyond getClass.

One consequence deserves to be said openly: a wrong pair that nobody ever taps is harmless today, and it will now fail as soon as its screen wires the view. That is the purpose of the check, but it means the existing call sites should be looked over once. The calls that pass this with 4, 7, 12, 13 or 14 match their types by the class they come from. The call in ReadingNormalStoryAdapter still has to be checked; it probably passes the adapter itself with 6. I use IllegalArgumentException rather than ClassCastException because at that point no cast has happened and it is the argument that is wrong.

The comments have to follow. The class comment says that the constructor stores the pair, and it should now say that it refuses a mismatch and where the names are found. The comment on kind claims that nothing checks the pairing, which becomes false. The remark in the default branch, that the target must be a LayoutViewNovel, turns from a demand on the caller into something the constructor has already settled, so I reword that as well.

A test should go through the kinds 2 to 14 with a target of a plainly wrong type, such as a string, and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. It should do the same for 0, 1 and 99 to hold the default in place, and confirm that a null target is still accepted for every kind. Asserting the numeric values of the constants is worthwhile too, because callers still pass literals and renumbering would silently redirect their clicks. The table and the switch remain two lists that must agree, so a matching target for each kind, built and then clicked, would guard against one being changed without the other.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: the constructor stores a
- * target object and an integer kind, and onClick casts the target to the type that kind expects
- * before acting on it. Most branches hand the click to a presenter, adapter or screen method, and
+ * Routes clicks from many screens through one View.OnClickListener: the constructor takes a
+ * target object and an integer kind and refuses a target whose type does not fit the kind, and
+ * onClick casts the target to that type before acting on it. The KIND_ constants name the kinds
+ * that have their own case.
+ * Most branches hand the click to a presenter, adapter or screen method, and
  * several close a dialog. The sound branch flips a mute flag that it keeps on the video object
  * between clicks. Any kind without its own case, including 0 and 1, is treated as a tap on a
  * LayoutViewNovel.
@@ -47,15 +49,66 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+	// Callers may still pass these values as plain numbers, so they must not be renumbered.
+
+	/** Target BranchHistoriesDetailActivity: reloads the branch history list. */
+	public static final int KIND_BRANCH_HISTORIES_RELOAD = 2;
+
+	/** Target ImageEndingActivity: hands the click to its presenter. */
+	public static final int KIND_IMAGE_ENDING = 3;
+
+	/** Target NovelLogActivity: switches the sound of the novel log. */
+	public static final int KIND_NOVEL_LOG_SOUND = 4;
+
+	/** Target CoverInformationFragment: the click has no effect. */
+	public static final int KIND_COVER_INFORMATION = 5;
+
+	/** Target ReadingNormalStoryAdapter: handles a click on a line image. */
+	public static final int KIND_STORY_LINE_IMAGE = 6;
+
+	/** Target ReadingNormalStoryFragment: toggles playback. */
+	public static final int KIND_STORY_PLAYBACK = 7;
+
+	/** Target FIAMVideo: mutes or unmutes the video. */
+	public static final int KIND_VIDEO_SOUND = 8;
+
+	/** Target NotificationSettingActivity: goes back. */
+	public static final int KIND_NOTIFICATION_SETTING_BACK = 9;
+
+	/** Target AppDialog: closes the dialog. */
+	public static final int KIND_APP_DIALOG_CLOSE = 10;
+
+	/** Target CallbackDialog: runs its callback, then closes the dialog. */
+	public static final int KIND_CALLBACK_DIALOG_ACTION = 11;
+
+	/** Target PopupDialog: closes the dialog. */
+	public static final int KIND_POPUP_DIALOG_CLOSE = 12;
+
+	/** Target ActionDialog: closes the dialog, then reports the second button. */
+	public static final int KIND_ACTION_DIALOG_SECOND_BUTTON = 13;
+
+	/** Target CloseButtonHolder: closes the dialog. */
+	public static final int KIND_CLOSE_BUTTON_HOLDER_CLOSE = 14;
+
 	/**
-	 * Fixed at construction; it has to match the runtime class of target, because each branch
-	 * casts target without checking and a mismatch throws ClassCastException.
+	 * One of the KIND_ constants, or any other number for a tap on a LayoutViewNovel. Fixed at
+	 * construction, where target is checked against it; the casts in onClick rely on that check.
 	 */
 	public final int kind;
 
 	public final Object target;
 
+	/**
+	 * Throws IllegalArgumentException when target is not of the type that kind expects, so that a
+	 * wrong pair fails where the listener is attached and not on the first click.
+	 */
 	public ActionClickListener2(Object target, int kind) {
+		Class<?> targetType = targetTypeFor(kind);
+		// A null target is let through, just as it passes the casts in onClick.
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+					+ targetType.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -64,7 +117,7 @@
 	public final void onClick(View view) {
 		// kind selects the target type and the action run for it
 		switch (kind) {
-			case 2: {
+			case KIND_BRANCH_HISTORIES_RELOAD: {
 				MvpActivity b = (BranchHistoriesDetailActivity) target;
 				int i = BranchHistoriesDetailActivity.DEFAULT_INDEX;
 				BranchHistoriesDetailPresenter presenter = (BranchHistoriesDetailPresenter) b.getPresenter();
@@ -73,14 +126,14 @@
 				presenter.requestLoadData();
 				break;
 			}
-			case 3: {
+			case KIND_IMAGE_ENDING: {
 				MvpActivity h = (ImageEndingActivity) target;
 				int i = ImageEndingActivity.zeroValue;
 				ImageEndingPresenter presenter = (ImageEndingPresenter) h.getPresenter();
 				presenter.handleClick();
 				break;
 			}
-			case 4: {
+			case KIND_NOVEL_LOG_SOUND: {
 				NovelLogActivity novelLogActivity = (NovelLogActivity) target;
 				NovelLogAdapter novelLogAdapter = novelLogActivity.adapter;
 				// With a playing adapter this asks the presenter to disable sound; with no adapter
@@ -89,24 +142,24 @@
 				novelLogActivity.getPresenter().enableSound(adapterEnabled ? false : true);
 				break;
 			}
-			case 5: {
+			case KIND_COVER_INFORMATION: {
 				BaseFragment tb = (CoverInformationFragment) target;
 				int i = CoverInformationFragment.CLASS_INIT;
 				break;
 			}
-			case 6: {
+			case KIND_STORY_LINE_IMAGE: {
 				ReadingNormalStoryAdapter readingNormalStoryAdapter = (ReadingNormalStoryAdapter) target;
 				int i = ReadingNormalStoryAdapter.LineImageLeftMessageViewHolder.INITIAL_VALUE;
 				ReadingNormalStoryAdapter.handleImageClick(readingNormalStoryAdapter);
 				break;
 			}
-			case 7: {
+			case KIND_STORY_PLAYBACK: {
 				BaseFragment readingNormalStoryFragment = (ReadingNormalStoryFragment) target;
 				int i = ReadingNormalStoryFragment.ZERO_INDEX;
 				((ReadingStoryPresenter) readingNormalStoryFragment.getPresenter()).togglePlayback();
 				break;
 			}
-			case 8: {
+			case KIND_VIDEO_SOUND: {
 				FIAMVideo fiamVideo = (FIAMVideo) target;
 				// hasStarted acts as the sound-on flag: when true this click mutes, otherwise it
 				// unmutes, and each branch flips it so clicks alternate.
@@ -153,19 +206,19 @@
 				}
 				break;
 			}
-			case 9: {
+			case KIND_NOTIFICATION_SETTING_BACK: {
 				NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) target;
 				int i = NotificationSettingActivity.CLASS_INIT;
 				notificationSettingActivity.onBackPressed();
 				break;
 			}
-			case 10: {
+			case KIND_APP_DIALOG_CLOSE: {
 				Dialog appDialog = (AppDialog) target;
 				int i = TermActivity.DEFAULT_VALUE;
 				appDialog.dismiss();
 				break;
 			}
-			case 11: {
+			case KIND_CALLBACK_DIALOG_ACTION: {
 				CallbackDialog callbackDialog = (CallbackDialog) target;
 				// The callback runs before the dismiss, so it executes while the dialog is still
 				// showing.
@@ -173,13 +226,13 @@
 				callbackDialog.dismiss();
 				break;
 			}
-			case 12: {
+			case KIND_POPUP_DIALOG_CLOSE: {
 				Dialog popupDialog = (PopupDialog) target;
 				int i = PopupDialog.CLASS_INIT;
 				popupDialog.dismiss();
 				break;
 			}
-			case 13: {
+			case KIND_ACTION_DIALOG_SECOND_BUTTON: {
 				ActionDialog actionDialog = (ActionDialog) target;
 				int i = ActionDialog.CLASS_INIT;
 				// Here the dialog closes first and the second-button listener runs afterwards;
@@ -191,19 +244,57 @@
 				}
 				break;
 			}
-			case 14: {
+			case KIND_CLOSE_BUTTON_HOLDER_CLOSE: {
 				Dialog closeButtonHolder = (CloseButtonHolder) target;
 				int i = CloseButtonHolder.CLASS_INIT;
 				closeButtonHolder.dismiss();
 				break;
 			}
 			default: {
-				// Reached for every kind not handled above, so the target must be a
-				// LayoutViewNovel; the tap goes to its auto-tap controller.
+				// Reached for every kind not handled above, for which the constructor accepts
+				// only a LayoutViewNovel; the tap goes to its auto-tap controller.
 				LayoutViewNovel layoutViewNovel = (LayoutViewNovel) target;
 				layoutViewNovel.autoTapController.handleTap();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given kind. Each entry has to name
+	 * the same class as the cast in the matching case of onClick.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_BRANCH_HISTORIES_RELOAD:
+				return BranchHistoriesDetailActivity.class;
+			case KIND_IMAGE_ENDING:
+				return ImageEndingActivity.class;
+			case KIND_NOVEL_LOG_SOUND:
+				return NovelLogActivity.class;
+			case KIND_COVER_INFORMATION:
+				return CoverInformationFragment.class;
+			case KIND_STORY_LINE_IMAGE:
+				return ReadingNormalStoryAdapter.class;
+			case KIND_STORY_PLAYBACK:
+				return ReadingNormalStoryFragment.class;
+			case KIND_VIDEO_SOUND:
+				return FIAMVideo.class;
+			case KIND_NOTIFICATION_SETTING_BACK:
+				return NotificationSettingActivity.class;
+			case KIND_APP_DIALOG_CLOSE:
+				return AppDialog.class;
+			case KIND_CALLBACK_DIALOG_ACTION:
+				return CallbackDialog.class;
+			case KIND_POPUP_DIALOG_CLOSE:
+				return PopupDialog.class;
+			case KIND_ACTION_DIALOG_SECOND_BUTTON:
+				return ActionDialog.class;
+			case KIND_CLOSE_BUTTON_HOLDER_CLOSE:
+				return CloseButtonHolder.class;
+			default:
+				// Every other number, including 0 and 1, is a tap on a LayoutViewNovel.
+				return LayoutViewNovel.class;
 		}
 	}
 }
